The after-sale list helpers only handle a list's first order row. Reading a row's view or tapping a row always means the row just under the header. A test that puts two orders in front of the same party, such as a refund next to a plain order, cannot read or tap the second one. It also cannot tell which row belongs to which order, since the server's ordering is not the test's business. Tests need to reach any order row by position, or find the row that shows a given text. Asking for a row the list does not have should fail with a clear message, not a bare null pointer.

Today `inRow` takes the child at `lv.getHeaderViewsCount()` and looks up the view by id inside it. `tapRow` computes the same position and calls `performItemClick` on that child. Both are fixed to the first order row. `rows(a, n)` already waits for any number of rows and then calls `populateItems` on the list's shadow, so every row has a child view by then. Only the helpers that read and tap rows stop at the first one.

The callers I know of call `rows(..., 1)` and then `inRow(lv, R.id.comfirm)` or `inRow(bl, R.id.text_title)`, then `tapRow(lv)`. Those calls must keep doing exactly what they do. So I keep the two-argument `inRow` and the one-argument `tapRow`, and have them delegate to new overloads with row 0. For row 0 the new position is the header count plus 0, the same child the present code takes.

For a tap, I keep the present convention of passing the header-inclusive position `p` as both position and id to `performItemClick`. The new `tapRow(lv, row)` only adds `row` to `p`. The activity's item listener then sees the same kind of position it sees for the first row today.

Positions alone are brittle when a test does not control the order in which the server lists orders. So I also want a lookup by what the row shows. `rowShowing(lv, id, s)` walks the order rows, header and footer not counted, and returns the first index whose view with that id is a `TextView` showing exactly `s`. If none does, it throws an `AssertionError` naming the text, so the test fails as an assertion and not as a null pointer further on. I check `instanceof TextView` because a row layout may lack the id or use it for another widget. Such a row should simply not match. A cast failing halfway through the search would be wrong.

The count of order rows is computed the same way `rows` waits on it: the adapter's count less header and footer views. A small private `child(lv, row)` holds that computation. It asserts `row >= 0 && row < n` with a message like "row 2 of 2" and then returns the child at header count plus row. Both `inRow` and `tapRow` go through it. An out-of-range row now reports what was asked and what the list has, where today a missing child gives a `NullPointerException` from `findViewById`. For the existing one-row calls, row 0 of 1 passes the assertion and nothing changes. An empty list would already have failed before; it now fails with the message. I do not put the check inside `rows` itself, because `rows` must keep returning as soon as the count matches.

I considered walking `lv.getChildCount()` instead of the adapter count. But the children include header and footer views, and `findViewById` on a header could match an id by accident. Using the adapter count minus header and footer keeps the search to order rows. It relies on `populateItems` having laid out one child per adapter item from position 0, which `rows` arranges. Callers should therefore get the list from `rows` before using these helpers, and I say so in the comment on `rows`.

Take a buyer's list holding two orders, the first a plain order and the second a refund whose `text_title` shows "仅退款". Today `inRow(bl, R.id.text_title)` can only return the first row's title. With the new helpers, `rowShowing(bl, R.id.text_title, "仅退款")` gives 1. `tapRow(bl, 1)` then clicks at adapter position header count plus 1, and `inRow(bl, 1, R.id.text_title)` returns that row's title. Calling `inRow(bl, 2, ...)` on the same list fails with "row 2 of 2".

A test that pins this down would make two deals with the same buyer, load the bought list with `rows(..., 2)`, and locate each order by its shown text. It would tap the found row and check that the opened screen belongs to that order, not the first one.

@@ -123,7 +123,7 @@
 		return open(cls, new Intent(app(), cls));
 	}
 
-	/** Waits until the list shows that many rows (header and footer not counted). */
+	/** Waits until the list shows that many rows (header and footer not counted), all laid out for the row helpers below. */
 	static ListView rows(Activity a, int n) {
 		ListView lv = (ListView) a.findViewById(R.id.xlistview);
 		waitFor(n + " rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n);
@@ -131,14 +131,42 @@
 		return lv;
 	}
 
+	/** The row view at that position among the order rows, failing plainly if the list shows fewer. */
+	private static View child(ListView lv, int row) {
+		int n = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		assertTrue("row " + row + " of " + n, row >= 0 && row < n);
+		return lv.getChildAt(lv.getHeaderViewsCount() + row);
+	}
+
 	/** The view of the list's first order row. */
 	static TextView inRow(ListView lv, int id) {
-		return (TextView) lv.getChildAt(lv.getHeaderViewsCount()).findViewById(id);
+		return inRow(lv, 0, id);
+	}
+
+	/** The view of the list's order row at that position (0 the first, header not counted). */
+	static TextView inRow(ListView lv, int row, int id) {
+		return (TextView) child(lv, row).findViewById(id);
 	}
 
 	static void tapRow(ListView lv) {
-		int p = lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getChildAt(p), p, p);
+		tapRow(lv, 0);
+	}
+
+	/** Taps the order row at that position (0 the first, header not counted). */
+	static void tapRow(ListView lv, int row) {
+		View v = child(lv, row);
+		int p = lv.getHeaderViewsCount() + row;
+		lv.performItemClick(v, p, p);
+	}
+
+	/** The position of the first order row whose view of that id shows that text (header not counted); fails if none does. */
+	static int rowShowing(ListView lv, int id, String s) {
+		int n = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		for (int i = 0; i < n; i++) {
+			View v = child(lv, i).findViewById(id);
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) return i;
+		}
+		throw new AssertionError("no row shows " + s);
 	}
 
 	/** Waits until the view shows that text. */
